When a coupon is published, the rule and scope choices are read back from whichever row views the two lists have attached at that moment. Any row without an attached view is silently left out: its check and its text are both lost. If the lists ever show rows from an offset, the "rule"/"scope" index is also the wrong one. Rebinding a row also puts the checks back to "only the first row" and restores the original text, discarding the user's choices.

Each row's check and edited text should belong to that row. They should survive rebinding and always be sent in full at publish time.

Right now setupParam builds useRules, useRuleValue, useScopesNew and useScopeValue by looping over public_coupon_rules.getChildCount() and public_coupon_scope.getChildCount(). It looks up the checkbox and the text field inside each attached child view. The comment above that loop states the reason: reading the views picks up text the user edited. It relies on setListViewParams sizing each list so that all rows are laid out. So the form data lives only in the widgets. The adapter holds nothing except the original CommodityTicketRuleObject list.

That leaves two weak spots. First, a child count is not the row count. If the list ends up shorter than its content, the rows that do not fit have no child view, and setupParam never sees them. This can probably happen when a row measured for sizing comes out shorter than it is when laid out at its real width, or when the user types enough to make a row wrap. Those rows' texts then go missing from the value lists, and their checks go missing from the key lists. Second, the key is built from the child index i, and that matches the adapter position only while the first visible row is position 0.

The third weak spot is in Adapters.getView. Every bind forces row 0 checked and every other row unchecked, and it resets the text to getRuleDesc(). Any time a row view is rebound (scrolling, a recycled view, a fresh measure), the user's choices for that row are discarded. So the widgets are not a reliable store even for the rows that are attached.

Take three rule rows where the user unchecks row 0, checks row 2 and changes row 1's text to "Only weekends". Suppose the list has attached only rows 0 and 1. Today useRules comes out empty and useRuleValue holds two strings, so setupParam shows the rules tip and refuses to publish, even though a rule is checked. With the state kept by position in the adapter, the same input gives useRules ["rule2"] and useRuleValue with all three texts, including "Only weekends".

So I will move the state into Adapters. Each adapter gets two lists parallel to rules: checks (Boolean) and values (String). A resetStates method fills them the way the old getView defaulted the views: row 0 true, all other rows false, and each value the rule's description. The constructor calls it after the null-to-empty fallback, so a null list still gives a count of 0. add and remove call it too, so the state lists never drift from rules in size. I will not add a notifyDataSetChanged there, because neither method triggered one before, and this task is not about when the list refreshes.

getView then shows the stored state instead of forcing defaults. The listeners are attached once, when a row view is inflated. A CompoundButton.OnCheckedChangeListener writes checks, and a TextWatcher writes values in afterTextChanged. Both write through a position field on Hold, which is -1 until the row is first bound. On every bind, getView sets hold.position first and then calls setChecked and setText with the stored values. That order matters. setChecked and setText fire the listeners, and with the position already updated, they write the same value back into the row being bound. If the position were set afterwards, a recycled view would write its new contents into the old row's slot. Both listeners also check the position against the list size, so a listener firing on a stale or unbound holder cannot throw.

I considered keeping the read from the views and forcing the lists to lay out every row, for example by measuring with the real width. That would fix the missing rows but not the reset on rebind, and the correctness would still depend on layout details. Keeping the state in the adapter makes setupParam independent of what is on screen. The adapter already owns the per-row data, so this is the natural place.

setupParam then reads from the adapters through a small helper in ClickListen, collectRows. It takes the list, the "rule" or "scope" prefix, and the two target lists. It looks up the Adapters behind the ListView; the code already casts getAdapter() to Adapters in CheckedListen.setAdapter, so there is no wrapping to worry about. It then walks adapter.getCount() positions. A checked position adds prefix plus position to the keys, and every position adds its trimmed text to the values. If the list has no Adapters yet, as before the init task succeeds, the helper adds nothing. That matches today's behaviour of an empty child count, and the existing "at least one rule" and "at least one scope" toasts fire as before.

getRuleDesc() may be null. Today setText(null) shows an empty field and reading it back gives "". The new getValue returns "" for a null value, so the texts sent for such rows stay the same. The TextWatcher writes "" back after the first bind anyway.

The key format is unchanged: "rule" and "scope" followed by a zero-based index, now the adapter position. This is what the server already receives whenever every row is attached from position 0, so nothing in the request format changes. useRuleValue and useScopeValue still hold every row's text, checked or not, as the field comment says. That comment stays true.

What the user sees by default stays the same. After init, and after each type change, initValue builds new Adapters, so row 0 starts checked with the descriptions shown. Its comment about losing edits from the previous type also stays true. The getView comment that described the forced reset no longer holds, so I am replacing it. The setupParam comment that explained reading from attached views is being replaced too.

setListViewParams calls getView(i, null, listview) to measure rows, so it creates throwaway row views with listeners of their own. Their binds write the stored values back to the same positions, and nobody edits those detached views afterwards, so they cannot change the state. The imports gain android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton. Nothing else in the activity needs to change, and the launches from the other screens are untouched.

A test should build an Adapters over three rule objects and check the initial state: isChecked true only at 0, and values equal to the descriptions. It should bind a row, toggle its checkbox and change its text, then rebind the same view to another position and back, and confirm both changes survived. It should confirm that collectRows on a ListView with only some rows attached still yields all positions. And it should check that a null rules list gives no keys and no values.

@@ -15,11 +15,14 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -261,6 +264,27 @@
 		}
 
 		/**
+		 * Adds prefix plus the row position to keys for every checked row, and the trimmed text of
+		 * every row to values, from the state the list's Adapters keeps. A list without Adapters,
+		 * as before init succeeds, adds nothing.
+		 */
+		private void collectRows(ListView listview, String prefix,
+				List<String> keys, List<String> values) {
+			if (!(listview.getAdapter() instanceof Adapters)) {
+				return;
+			}
+			Adapters adapter = (Adapters) listview.getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (adapter.isChecked(i)) {
+					// For example, with rows 0 and 2 checked out of three, keys becomes
+					// [prefix + "0", prefix + "2"] while values gets all three texts.
+					keys.add(prefix + i);
+				}
+				values.add(adapter.getValue(i).trim());
+			}
+		}
+
+		/**
 		 * 验证并传递参数
 		 * 
 		 * @return boolean
@@ -276,22 +300,9 @@
 			 */
 			useRules.clear();
 			useRuleValue.clear();
-			// Reads the attached row views rather than the adapter data, so it picks up text the
-			// user edited. setListViewParams sizes the list to the sum of its row heights so the
-			// rows are laid out.
-			for (int i = 0; i < public_coupon_rules.getChildCount(); i++) {
-				View view = public_coupon_rules.getChildAt(i);
-				CheckBox checkBox = (CheckBox) view
-						.findViewById(R.id.public_coupon_item1);
-				if (checkBox.isChecked()) {
-					// For example, with rows 0 and 2 checked out of three, useRules becomes
-					// ["rule0", "rule2"] while useRuleValue gets all three texts.
-					useRules.add("rule" + i);
-				}
-				useRuleValue.add(((EditText) view
-						.findViewById(R.id.public_coupon_item2)).getText()
-						.toString().trim()); // 获取规则输入框的值
-			}
+			// Reads the check and text each adapter keeps per row, so every row counts whether or
+			// not its view is attached, and the index is the row's adapter position.
+			collectRows(public_coupon_rules, "rule", useRules, useRuleValue); // 获取规则输入框的值
 
 			/**
 			 * 使用范围
@@ -299,17 +310,7 @@
 
 			useScopesNew.clear();
 			useScopeValue.clear();
-			for (int i = 0; i < public_coupon_scope.getChildCount(); i++) {
-				View view = public_coupon_scope.getChildAt(i);
-				CheckBox checkBox = (CheckBox) view
-						.findViewById(R.id.public_coupon_item1);
-				if (checkBox.isChecked()) {
-					useScopesNew.add("scope" + i);
-				}
-				useScopeValue.add(((EditText) view
-						.findViewById(R.id.public_coupon_item2)).getText()
-						.toString().trim()); // 获取范围输入框的值
-			}
+			collectRows(public_coupon_scope, "scope", useScopesNew, useScopeValue); // 获取范围输入框的值
 			// ------------------------------------------验证优惠卷名称--------------------------------------------------------//			
 			if (!public_coupon_name.getText().toString().trim()
 					.equalsIgnoreCase("")
@@ -528,18 +529,47 @@
 
 	/**
 	 * Shows one checkbox and text row per rule object. A null list becomes an empty one, so
-	 * getCount returns 0 rather than throwing.
+	 * getCount returns 0 rather than throwing. The check and text of each row are kept by
+	 * position: they start with only row 0 checked and the rule descriptions, follow what the
+	 * user changes, and are not reset when a row view is bound again.
 	 */
 	public class Adapters extends BaseAdapter {
 		List<CommodityTicketRuleObject> rules = null;
 		 Hold hold = null;
+		List<Boolean> checks = new ArrayList<Boolean>();
+		List<String> values = new ArrayList<String>();
 
 		public Adapters(List<CommodityTicketRuleObject> rules) {
 			this.rules = rules;
 			if (this.rules == null) {
 				this.rules = new ArrayList<CommodityTicketRuleObject>();
 			}
-
+			resetStates();
+		}
+
+		/**
+		 * Rebuilds the row states from rules: only row 0 checked, each text its rule description.
+		 */
+		private void resetStates() {
+			checks.clear();
+			values.clear();
+			for (int i = 0; i < rules.size(); i++) {
+				checks.add(i == 0);
+				values.add(rules.get(i).getRuleDesc());
+			}
+		}
+
+		public boolean isChecked(int position) {
+			return checks.get(position);
+		}
+
+		/**
+		 * The row's current text; a null description reads as an empty string, as the text field
+		 * would show it.
+		 */
+		public String getValue(int position) {
+			String value = values.get(position);
+			return value == null ? "" : value;
 		}
 
 		@Override
@@ -549,12 +579,15 @@
 
 		public void remove() {
 			rules.clear();
+			resetStates();
 		}
 
 		public void add(List<CommodityTicketRuleObject> rule) {
-			// Replaces the contents of the list this adapter was given.
+			// Replaces the contents of the list this adapter was given and resets the row states
+			// to the defaults for the new rows.
 			rules.clear();
 			rules.addAll(rule);
+			resetStates();
 		}
 
 		@Override
@@ -579,19 +612,43 @@
 						.findViewById(R.id.public_coupon_item1);
 				hold.editText = (EditText) convertView
 						.findViewById(R.id.public_coupon_item2);
+				// The listeners are attached once per row view and write to whatever position the
+				// holder is bound to when they fire.
+				final Hold rowHold = hold;
+				hold.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						if (rowHold.position >= 0 && rowHold.position < checks.size()) {
+							checks.set(rowHold.position, isChecked);
+						}
+					}
+				});
+				hold.editText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						if (rowHold.position >= 0 && rowHold.position < values.size()) {
+							values.set(rowHold.position, s.toString());
+						}
+					}
+				});
 				convertView.setTag(hold);
 			} else {
 				hold = (Hold) convertView.getTag();
 			}
 
-			// Every bind resets the checks so that only the first row is checked; this default
-			// makes the rule and scope checks in setupParam pass unless the user unchecks it.
-			if (position == 0) {
-				hold.checkbox.setChecked(true);
-			} else {
-				hold.checkbox.setChecked(false);
-			}
-			hold.editText.setText(rules.get(position).getRuleDesc());
+			// The row shows its stored state. The position is set first, so the listeners fired by
+			// setChecked and setText write the same values back to this row.
+			hold.position = position;
+			hold.checkbox.setChecked(checks.get(position));
+			hold.editText.setText(values.get(position));
 
 			return convertView;
 		}
@@ -603,6 +660,10 @@
 	public class Hold {
 		private CheckBox checkbox = null;
 		private EditText editText = null;
+		/**
+		 * Adapter position the row view is bound to; -1 until its first bind.
+		 */
+		private int position = -1;
 
 		public Hold() {
 
